KeyHighlightHeading takes a headingHeight, but passing one has no effect: the gradient band is always exactly as tall as its text. Callers should be able to ask for a taller band, with the text vertically centred in it. Text that needs more room must still fit without being clipped. Headings that do not pass a height must look as they do today, so the documented default of 50.dp can no longer stand.

KeyHighlightHeading declares headingHeight with a default of 50.dp, and its KDoc admits that the value is not applied to the layout. The Box modifier chain confirms this: it goes from fillMaxWidth and wrapContentHeight to the horizontal padding and then the background, and headingHeight appears nowhere in it. The band therefore takes its height from the Text alone. A caller who sets the parameter gets a call that compiles and does nothing.

Applying the parameter with its present default would be the shortest route, but it would stretch every heading that omits the argument and whose text is shorter than 50.dp. I want those headings to stay as they are, so the default becomes Dp.Unspecified, which heightIn treats as no constraint. The parameter keeps its name, type and position, so existing calls still compile. The one visible difference is for callers who already pass a height: it starts to count, which is the purpose of the change.

I choose heightIn(min = headingHeight) over a fixed height. Text grows with the user's font scale and can wrap onto several lines, and a fixed height would let it overflow the band or be cut off. A minimum gives short headings the requested band and lets long ones grow. The position in the chain matters too. wrapContentHeight drops any minimum height imposed by the parent, so the new minimum has to come after it. It will also come before background, though the gradient is drawn over the enlarged area in either order. The padding is only horizontal, so it does not reduce the height. If the parent's maximum height is smaller than headingHeight, heightIn stays within that maximum.

Suppose a one-line heading measures 30.dp tall and the caller passes headingHeight = 80.dp. Today the band is 30.dp tall. With the minimum in place it is 80.dp tall, and because the Text is aligned to CenterStart, it sits with 25.dp above and below. If the same heading wraps and its text measures 90.dp, the band is 90.dp both today and afterwards. Without the argument, the 30.dp heading stays at 30.dp. The Text alignment needs no change, but the comment beside it does: it says that CenterStart and the Box's TopStart give the same placement, and that stops being true once the band can be taller than the text. The comment above the Box, which says the gradient is exactly one text block tall, needs the same correction, as does the KDoc.

A Compose UI test should pin down three cases by placing the heading in a tagged parent that wraps its content: no headingHeight gives the height of the text, a large headingHeight gives that height with the text vertically centred, and a headingHeight smaller than the text leaves the text's own height. The expected text height should be measured in the test, since it depends on font and density.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
@@ -32,7 +33,9 @@
  * @param fontStyle Font style (normal/italic), optional
  * @param fontWeight Font weight (normal/bold etc), optional
  * @param fontFamily Font family for the text, optional
- * @param headingHeight Heading height, defaults to 50.dp; not applied to the layout
+ * @param headingHeight Minimum height of the gradient band, defaults to Dp.Unspecified, which makes
+ * the band exactly as tall as the text. Text shorter than this height is centered vertically in the
+ * band; taller text makes the band grow, so it is not clipped to this height
  * @param paddingStart Start padding for the heading, defaults to 26.dp
  * @param paddingEnd End padding for the heading, defaults to 26.dp
  * @param gradientStartColor Starting color for the gradient background, defaults to theme's primary color
@@ -57,7 +60,7 @@
     fontStyle: FontStyle? = null,
     fontWeight: FontWeight? = null,
     fontFamily: FontFamily? = null,
-    headingHeight :Dp = 50.dp,
+    headingHeight :Dp = Dp.Unspecified,
     paddingStart: Dp = 26.dp,
     paddingEnd: Dp = 26.dp,
     gradientStartColor : Color = MaterialTheme.colorScheme.primary,
@@ -66,13 +69,16 @@
     
     // The padding comes before background, so the gradient is inset by paddingStart and paddingEnd
     // (26.dp each by default) instead of spanning the full width. Brush.linearGradient with no
-    // offsets runs diagonally from top-left to bottom-right. The height wraps the text, so the
-    // gradient is exactly one text block tall.
+    // offsets runs diagonally from top-left to bottom-right. The height wraps the text, but is at
+    // least headingHeight when the caller gives one. heightIn comes after wrapContentHeight, which
+    // would otherwise drop the minimum, and before background, so the gradient fills the whole
+    // band. Dp.Unspecified adds no minimum.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(start = paddingStart, end = paddingEnd)
+            .heightIn(min = headingHeight)
             .background(
                 brush = Brush.linearGradient(
                     colors = listOf(gradientStartColor, gradientEndColor)
@@ -83,8 +89,9 @@
     ) {
 
         // The caller's modifier goes on the Text, not the Box, so it cannot resize or recolour the
-        // gradient. align(CenterStart) overrides the Box's TopStart for this child. Because the
-        // Box wraps the text's height, both place the text at the start edge.
+        // gradient. align(CenterStart) overrides the Box's TopStart for this child. Both place the
+        // text at the start edge, but only CenterStart keeps it vertically centered when
+        // headingHeight makes the Box taller than the text.
         Text(
             text = text,
             modifier = modifier.align(Alignment.CenterStart),
